When one of the plug-in start tests fails, the report says little more than "expected: <true> but was: <false>", preceded by the raw console output. It never names the line that was looked for. It does not say whether the text was missing or appeared when it should not have. If the server printed nothing, the message is simply blank.

In the welcome test, a failure before the final tick also leaves the hand-driven console running.

Failures should name the expected or forbidden text and show the full output in a readable way. The console should always be stopped.

Every check in these tests has the same shape. It is assertTrue(out.contains("..."), out), or assertFalse with the same arguments, and the captured console output is the failure message. When such a check fails, JUnit prints the output followed by "==> expected: <true> but was: <false>". The string that was searched for appears nowhere in the report. To find out which of the four lines in dwgAnswersAboutHelpAndTheTwoCorners went wrong, a reader has to match the stack trace line number against the source. Then they have to compare the expected literal with the output by eye.

Take a banner test where the plug-in reports "[Version 1.0.1]". Today the report is the log dump plus "expected: <true> but was: <false>". With a helper that builds the message, the report reads "Expected the console to print:" with the full banner line indented below it, then "but the complete output was:" and the dump. A one-character difference in the version is then easy to spot.

The empty case matters too. If the server prints nothing, for example because the plug-in fails to load before it logs anything, out is the empty string. The current message then carries no information at all. The helper shows "(nothing)" in that case, so an empty run is obvious rather than looking like a formatting accident.

I want two small private static helpers at the bottom of the class, assertPrinted and assertNotPrinted. A shared shown method renders the output. The helpers still call assertTrue and assertFalse with out.contains(...), so every check keeps exactly the same condition. Only the message changes. I use the Supplier overload so the message string is built only when a check fails. That overload is part of the JUnit Assertions class the file already imports statically, so no new import is needed.

I considered JUnit's assertLinesMatch or assertEquals against whole lines. They would give diff-style output, but they would tighten the checks. The output probably carries other lines, such as server start and stop logging, that the tests deliberately ignore. Substring containment is the intended contract here, and I keep it.

The welcome test has a second weakness. It builds a Console by hand, runs the early commands, checks the early state with assertFalse, and only then calls console.stop(). If the welcome arrives early and that assertFalse throws, stop is never reached. The console, and probably the stub server and scheduler behind it, stays alive for the rest of the test run. That can disturb later tests in the same JVM.

I wrap the commands and the early check in try with a finally that calls console.stop(). The output is read after the finally block, as before. The observable sequence on success does not change: the four commands, the check that "This server uses" is absent, "tick 1", stop, then the final checks on the output. When the early check does fail, stop still runs, and the failure report comes from the same assertion. The comment about the console being driven by hand stays true, and I add one line explaining why stop sits in a finally block.

Edge cases follow. The early check reads bytes.toString() before stop, exactly as now, so the 299-tick boundary is tested the same way. The player2 check becomes assertNotPrinted(out, "[to player2]"), which fails under the same condition as the current assertFalse. If the failure is that the forbidden text appears, the new message names that text, which the current one never does. The class header comment about ServerRun.run ending every script with stop remains accurate, because nothing about ServerRun changes.

Every check is carried over with the same literal and the same direction. That is twelve containment checks across the five tests, counting both the early and final checks in the welcome test. No check is dropped or loosened. The only behavioural difference outside failure reporting is that stop now always runs in the welcome test. What I would verify by hand is a deliberately broken literal in one test: the report should show the expected line and the full output under their labels, and a run with empty output should show "(nothing)".

@@ -24,7 +24,7 @@
     void startLogsTheBannerWithTheDescriptionsVersion() throws Exception {
         // With no lines the script only starts the server and stops it.
         String out = ServerRun.run();
-        assertTrue(out.contains("[INFO] [DesertOasisDemo] ### Example World Generator - Oasis Desert Demo [Version 1.0.0] ###"), out);
+        assertPrinted(out, "[INFO] [DesertOasisDemo] ### Example World Generator - Oasis Desert Demo [Version 1.0.0] ###");
     }
 
     @Test
@@ -33,19 +33,19 @@
         // title under the label.
         String out = ServerRun.run("join player1", "cmd player1 dwg", "cmd player1 dwg help", "cmd player1 dwg a",
                 "cmd player1 dwg b");
-        assertTrue(out.contains("[to player1] | Oasis Desert Demo [Version 1.0.0]"), out);
-        assertTrue(out.contains("[to player1] [DWG] Mirage World Generator Help"), out);
-        assertTrue(out.contains("[to player1] [DWG] Location 'a' saved."), out);
-        assertTrue(out.contains("[to player1] [DWG] Location 'b' saved."), out);
+        assertPrinted(out, "[to player1] | Oasis Desert Demo [Version 1.0.0]");
+        assertPrinted(out, "[to player1] [DWG] Mirage World Generator Help");
+        assertPrinted(out, "[to player1] [DWG] Location 'a' saved.");
+        assertPrinted(out, "[to player1] [DWG] Location 'b' saved.");
     }
 
     @Test
     void regenNeedsBothCornersAndThePlayer() throws Exception {
         // Only corner a is set before regen.
         String out = ServerRun.run("join player1", "cmd player1 dwg a", "cmd player1 dwg regen", "console dwg");
-        assertTrue(out.contains("[to player1] [DWG] Both locations 'a' and 'b' must be set using"), out);
+        assertPrinted(out, "[to player1] [DWG] Both locations 'a' and 'b' must be set using");
         // The console is no player, so the command refuses it and the server shows the usage.
-        assertTrue(out.contains("[to CONSOLE] /dwg [a|b|regen|help]"), out);
+        assertPrinted(out, "[to CONSOLE] /dwg [a|b|regen|help]");
     }
 
     @Test
@@ -54,24 +54,44 @@
         // in steps and the output checked between them.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console(Path.of("target/classes"), ServerRun.SEED, new PrintStream(bytes, true));
-        // player2 leaves before the delay ends, and 299 ticks is one short of 300.
-        for(String line : new String[] {"join player1", "join player2", "quit player2", "tick 299"}) console.execute(line);
-        assertFalse(bytes.toString().contains("This server uses"), bytes.toString());
-        console.execute("tick 1");
-        console.stop();
+        // stop runs even when the early check fails, so a failure leaves no server running.
+        try {
+            // player2 leaves before the delay ends, and 299 ticks is one short of 300.
+            for(String line : new String[] {"join player1", "join player2", "quit player2", "tick 299"}) console.execute(line);
+            assertNotPrinted(bytes.toString(), "This server uses");
+            console.execute("tick 1");
+        } finally {
+            console.stop();
+        }
         String out = bytes.toString();
         // The welcome is split over two lines: the labelled first one and a bar-prefixed
         // continuation.
-        assertTrue(out.contains("[to player1] [DWG] This server uses Example World Generator 1.0.0."), out);
-        assertTrue(out.contains("[to player1] | Enter /dwg to find out more."), out);
+        assertPrinted(out, "[to player1] [DWG] This server uses Example World Generator 1.0.0.");
+        assertPrinted(out, "[to player1] | Enter /dwg to find out more.");
         // player2 receives nothing at all once it has quit.
-        assertFalse(out.contains("[to player2]"), out);
+        assertNotPrinted(out, "[to player2]");
     }
 
     @Test
     void enderSignalIsAimedAtItsSpawnPoint() throws Exception {
         // The expected aim equals the spawn point, written as doubles.
         String out = ServerRun.run("spawn ender_signal 10 80 -20");
-        assertTrue(out.contains("ender_signal at 10 80 -20 aimed at 10.0 80.0 -20.0"), out);
+        assertPrinted(out, "ender_signal at 10 80 -20 aimed at 10.0 80.0 -20.0");
+    }
+
+    /** Fails unless the output holds the text, naming the text and showing the whole output. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected the console to print:\n    " + expected + "\nbut the complete output was:\n" + shown(out));
+    }
+
+    /** Fails if the output holds the text, naming the text and showing the whole output. */
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "Expected the console not to print:\n    " + unexpected + "\nbut the complete output was:\n" + shown(out));
+    }
+
+    private static String shown(String out) {
+        return out.isEmpty() ? "(nothing)" : out;
     }
 }
